The report window always lists every result, so in a long run the few failures sit among dozens of PASSED lines. The user has to scroll the whole list to find them. The counts at the top show how many results of each kind there are, but the user cannot jump to them.

I want a way to narrow the list to a single result code, and a way to go back to the full list. Each entry should keep its original test number, and selecting an entry must still show the details of that same test.

Right now the constructor reads each result from the source, passes it to countResult, and adds it to the AWT List as "n: RESULT". The list's row indices therefore match the source indices one to one. showDetails depends on that. It passes the selected index straight to source.description(index) and builds the label from index + 1. Nothing else in the window controls what the list shows. The only way to find the FAILED or UNEXPECTED EXCEPTION entries is to scroll, even though the summary grid already counts them.

I will add a drop-down filter with "All results" followed by the entries of CODE_TEXTS. CODE_TEXTS is already the canonical list of codes the summary uses, so the filter offers exactly the codes that are counted, in the same order. A Choice fits the file's existing AWT 1.0 style. In the old event model it sends an ACTION_EVENT whose target is the Choice. I considered making the summary labels clickable instead. Labels do not produce action events in this model, though, and a Choice makes the current filter visible at a glance.

Once the list can be filtered, row index and source index no longer match, so I need a mapping. I will keep the result strings in a results array, filled during the existing loop. That way source.result is called once per test, as it is now, and countResult still runs for every result before summary() reads counts. The comment saying the summary must run after the loop stays true. A new method, fillList, clears the list with removeAll and adds every result, or only those equal to the chosen code. It records each shown row's source index in a shown array sized to the count. Rows keep their original numbers, so a filtered entry still reads "4: FAILED" and not "2: FAILED". showDetails looks up shown[index] and uses that for both the description and the label number. The index < 0 branch stays ahead of the lookup, so a cleared selection still resets the label to "Details" and empties the area.

fillList ends by calling showDetails(-1). After a refill the old selection is gone, and stale details from a test that may now be hidden would be misleading. The first call comes from the constructor before this.source is assigned. That is safe because the -1 path returns before touching source, and detailsLabel and detailsArea are field initializers that already exist by then.

In handleEvent the new branch has to come before the generic ACTION_EVENT branch. Otherwise the Choice event would fall into the Quit check, which compares the arg string to "Quit", and nothing would happen. The branch maps selected index 0 to null, meaning everything, and index k to CODE_TEXTS[k - 1]. It then falls through to the shared return true. The list and Quit handling stay as they are.

For layout, I will put the summary grid and the filter in a small BorderLayout panel placed in the North slot, where the summary sits now. The grid stays on top and the filter sits directly under it, next to the list it controls. List is still constructed with Math.min(20,count) visible rows, so the list's initial height is unchanged. With "All results" selected, which is the default because it is the first item, the list content is identical to today's.

Here is an example with results PASSED, FAILED, PASSED, FAILED. Today the list shows four rows, and selecting the second row shows description(1) under "Details of test 2". With the new code and FAILED chosen, the list shows "2: FAILED" and "4: FAILED", and shown holds 1 and 3. Selecting the second row shows description(3) under "Details of test 4". Choosing SKIPPED gives an empty list and blank details. Result strings outside CODE_TEXTS appear only under "All results". That matches how countResult already ignores them.

The callers are unaffected. One constructs the frame and calls waitUntilHidden. Another sets the title after construction and polls visibility. Neither touches the list. A test should check three things: that "All results" produces the same rows as before, that filtering preserves the original numbering, and that the details for a filtered row come from the right source index. It should also check that switching the filter clears the details area.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
@@ -34,11 +35,16 @@
 		// Shows at most 20 rows at once, fewer when there are fewer results; for example, 7
 		// results give 7 rows.
 		list = new List(Math.min(20,count),false);
+		results = new String[count];
+		shown = new int[count];
         for (int i = 0; i < count; ++i) {
-        	String res = source.result(i);
-        	countResult(res);
-			list.addItem(String.valueOf(i + 1) + ": " + res);
-		}
+        	results[i] = source.result(i);
+        	countResult(results[i]);
+		}
+		fillList(null);
+		filter.addItem("All results");
+		for (int i = 0; i < CODE_TEXTS.length; ++i)
+			filter.addItem(CODE_TEXTS[i]);
         // summary reads counts, so it must run after the loop above has tallied every result.
         Panel sum = summary();
 		this.source = source;
@@ -48,7 +54,11 @@
 		mb.add(m);
 		setMenuBar(mb);
         setLayout(new BorderLayout());
-        add("North",sum);
+        Panel north = new Panel();
+        north.setLayout(new BorderLayout());
+        north.add("Center",sum);
+        north.add("South",filter);
+        add("North",north);
         add("Center",list);
 		Container p = new Panel();
 		p.setLayout(new BorderLayout());
@@ -70,6 +80,30 @@
 
     Label detailsLabel = new Label("Details",Label.CENTER);
 
+    Choice filter = new Choice();
+
+    /** Result strings in source order. */
+    String[] results;
+
+    /** Source index of each row currently in the list. */
+    int[] shown;
+
+    /**
+     * Refills the list with the results equal to code, or with every result when code is null.
+     * Rows keep their original numbers, and the details are cleared.
+     */
+    void fillList(String code) {
+    	list.removeAll();
+    	int n = 0;
+    	for (int i = 0; i < results.length; ++i) {
+    		if (code != null && !results[i].equals(code))
+    			continue;
+    		shown[n++] = i;
+    		list.addItem(String.valueOf(i + 1) + ": " + results[i]);
+    	}
+    	showDetails(-1);
+    }
+
 	void showDetails (int index) {
 		// getSelectedIndex gives -1 when nothing is selected, which resets the label and clears
 		// the area.
@@ -78,8 +112,9 @@
 			detailsArea.setText("");
 			return;
 		}
-		detailsArea.setText(source.description(index));
-		detailsLabel.setText("Details of test " + (index + 1));
+		int i = shown[index];
+		detailsArea.setText(source.description(i));
+		detailsLabel.setText("Details of test " + (i + 1));
     }
 
     /**
@@ -149,6 +184,10 @@
 			showDetails(list.getSelectedIndex());
         else if (evt.id == Event.ACTION_EVENT && evt.target  == list)
 			showDetails(list.getSelectedIndex());
+        else if (evt.id == Event.ACTION_EVENT && evt.target == filter) {
+			int sel = filter.getSelectedIndex();
+			fillList(sel <= 0 ? null : CODE_TEXTS[sel - 1]);
+		}
 		else if (evt.id == Event.ACTION_EVENT) {
 			try {
 				// Any action whose arg is the string Quit hides the frame; a non-String arg throws
